The "Send" button mails the results page as raw markup. The body is the HTML from the results screen, but the intent labels it text/plain, so the recipient gets angle-bracket tags, style rules and entity codes like &amp;nbsp; instead of a readable summary. The emailed results should read cleanly as plain text. Table rows and list items should sit on their own lines, cells should be separated, and entities should be resolved. Head, style and script content should not appear. The on-screen preview and everything else about the form should stay as they are.

Today sendEmail builds an ACTION_SEND intent and puts Constants.resultPage straight into EXTRA_TEXT, with the type set to "text/plain". The comment above setType already admits the mismatch. The value is the markup the results screen renders in the WebView, so a mail app that honours the declared type shows every tag literally. Whatever the results page contains in its head, styles or scripts ends up in the mail as text. It is the same string that loadDataWithBaseURL renders nicely in the preview, which makes the gap between what the user sees and what they send obvious.

There are two ways to resolve the mismatch. One is to change the label to text/html and hope the chosen app renders it. The other is to keep text/plain and make the body actually plain. Support for HTML in EXTRA_TEXT varies a lot between mail and messaging apps. The chooser also offers any app that accepts text/plain, and many of those would show raw tags even if the label changed. Keeping the type and converting the body gives a readable result everywhere, and it leaves the set of apps in the chooser exactly as it is now. So I keep setType("text/plain") and correct its comment.

For the conversion I lean on the platform's android.text.Html parser rather than writing entity handling by hand. Html.fromHtml resolves named and numeric entities, turns br, p and div into line breaks, and silently drops tags it does not know. That last part is also its weakness for this page. A results page is probably laid out with tables, and fromHtml ignores tr and td. Cell and row text would run together into one line. It also collapses source newlines as ordinary whitespace, so I cannot just insert "\n" before parsing. I have to insert markup it understands.

So the helper pre-processes the markup in three passes with precompiled patterns, kept as static finals next to the existing mimeType and encoding fields. The first pass drops head, style and script blocks entirely. The pattern uses a back-reference so each block only ends at its own closing tag, and it uses DOTALL because style blocks span lines. The second pass turns the ends of tr, table, li, ul and ol into br. The third turns the ends of td and th into two non-breaking space entities, so adjacent cells stay apart after whitespace collapsing. After parsing, I map the non-breaking spaces back to ordinary spaces. I also remove the object replacement character that fromHtml leaves for images. Then I squeeze runs of blank lines down to a single blank line and trim the ends.

Take a row pair like "<tr><td>Q1</td><td>Correct</td></tr><tr><td>Q2</td><td>Wrong</td></tr>". Today the mail body is that string verbatim. After the passes it becomes "<tr><td>Q1&nbsp;&nbsp;<td>Correct&nbsp;&nbsp;<br><tr><td>Q2&nbsp;&nbsp;<td>Wrong&nbsp;&nbsp;<br>". Parsing and the space mapping give "Q1  Correct  \nQ2  Wrong  \n", and trimming yields "Q1  Correct  \nQ2  Wrong". A fragment such as "Score: 7 &amp; more" goes from literal entity text to "Score: 7 & more". A head block with a title and a style sheet contributes nothing to the body.

Edge cases come next. Constants.resultPage is a static that ResultController is expected to fill before starting this screen. If it were ever null, the current code would simply put a null extra, while fromHtml would throw. So the helper returns an empty string for null instead of crashing on Send. The tag patterns are case-insensitive, because hand-written result markup may mix TD and td. The replacement strings contain no dollar signs or backslashes, so replaceAll treats them literally. The blank-run pattern needs at least two newlines to match, so single line breaks between rows survive untouched.

Nothing else in the class needs to change. onCreate still feeds the unmodified Constants.resultPage to the WebView, so the preview is identical. The recipient, subject, chooser title and the jump to MainMenu are all untouched, and ResultController still just starts this activity. The class header comment describes what Send builds, so I extend it to say the body is a plain-text rendering. Two imports come in: android.text.Html and java.util.regex.Pattern.

I place the helper just above sendEmail, because sendEmail is its only user. The helper is private, since nothing outside this activity should depend on the exact text layout. I call it toPlainText, which says what it returns without tying it to mail.

A test should pin down several things. A table with two rows yields two lines with the cell texts separated. Entities such as &amp; and &lt; come out as their characters. Content inside head, style and script never appears. Three consecutive breaks collapse to one blank line. A null page gives an empty body rather than an exception. A further check that the intent type is still "text/plain" guards against someone later "fixing" the label instead of the content.

@@ -1,20 +1,23 @@
 /*
  * Shows an e-mail form with a preview of the last results page. The preview and the mail body both
  * come from the static Constants.resultPage, so ResultController must have built it first. Send
- * builds an ACTION_SEND intent from the recipient and subject fields, opens it through a chooser,
- * then starts MainMenu.
+ * builds an ACTION_SEND intent from the recipient and subject fields with a plain-text rendering of
+ * the results as its body, opens it through a chooser, then starts MainMenu.
  */
 package com.valvara.indiaquiz;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 public class SendMail extends Activity {
 	private EditText emailTo;
@@ -23,6 +26,14 @@
 	private WebView webview;
 	final String mimeType = "text/html";
 	final String encoding = "utf-8";
+	// Patterns used to turn the result markup into a readable plain-text mail body.
+	private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+			"<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern ROW_ENDS = Pattern.compile(
+			"</(tr|table|li|ul|ol)\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CELL_ENDS = Pattern.compile(
+			"</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BLANK_RUNS = Pattern.compile("\n[ \t]*(\n[ \t]*)+");
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +73,23 @@
         });
 
 	}
+	// Turns the result markup into plain text for the mail body. Head, style and script blocks are
+	// dropped, row ends become line breaks and cell ends become spacing, then the platform parser
+	// resolves entities and the remaining tags.
+	private String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String markup = HIDDEN_BLOCKS.matcher(html).replaceAll("");
+		markup = ROW_ENDS.matcher(markup).replaceAll("<br>");
+		markup = CELL_ENDS.matcher(markup).replaceAll("&nbsp;&nbsp;");
+		String text = Html.fromHtml(markup).toString();
+		// Images leave object placeholders, and cell spacing arrives as non-breaking spaces.
+		text = text.replace('\u00a0', ' ').replace("\uFFFC", "");
+		text = BLANK_RUNS.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+
 	protected void sendEmail() {
 		// EXTRA_EMAIL takes a String array, so the single typed address is wrapped in one.
 		String[] to = { emailTo.getText().toString() };
@@ -69,9 +97,8 @@
 		sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
 		sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject
 				.getText().toString());
-		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, Constants.resultPage);
-		// The body is the HTML markup, but it is labelled text/plain, so the tags are sent as
-		// text.
+		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, toPlainText(Constants.resultPage));
+		// The body is a plain-text rendering of the results markup, so it is labelled text/plain.
 		sendIntent.setType("text/plain");
 		// start the Intent
 		startActivity(Intent.createChooser(sendIntent, "MySendMail"));
